Every call a download service makes to a registered listener from another process is a two-way binder transaction. The sending thread waits until the listener's process has handled the update and replied. A slow or stuck listener therefore holds up progress delivery on the service side. The service needs a way to deliver updates and completions without waiting for the listener. The wire layout and transaction codes must stay the same, and callers that use the existing behaviour must get exactly the same blocking calls and error reporting as today.

Today the proxy's two methods, onJobFinished and onJobUpdated, do the same three things. Each writes the interface token and the null-flagged job into a pooled Parcel. Each calls remote.transact with flags 0, using code 2 for finished and code 1 for updated. Each then calls reply.readException. Flags 0 makes this a synchronous two-way call: the calling thread is parked in transact until the receiving process has run its stub's onTransact, invoked the listener method and written its reply. The comment above the token write says exactly this, and the class comment promises that each call "blocks in transact until the remote listener returns".

That is the right behaviour when the caller wants to know that the listener got the update, or wants a listener-side exception surfaced as a RemoteException. For a service pushing progress to many clients it is a liability. The registering path, as I know it, turns an incoming strong binder into a listener with DownloadStateListenerStub.asInterface(data.readStrongBinder()), so every registered remote listener is a two-way proxy. The service has no way to ask for anything else. A client whose main thread is busy then delays the service thread that is broadcasting updates.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transact queues the transaction for the remote side and returns at once, and no reply is ever sent back. The payload is untouched. The interface token, the int presence flag from ParcelHelper and the job's own fields are written exactly as before. Codes 1 and 2 are unchanged. The stub needs no change at all, because onTransact does not know or care whether the sender is waiting. The reply it writes with writeNoException is simply discarded by the binder driver for a one-way call, probably on the receiving side's framework code.

The option lives on the proxy, because only the proxy decides how to transact. I give DownloadStateListenerProxy a private final boolean oneway and a second constructor taking it. The existing single-argument constructor delegates with false, so any code constructing a proxy directly keeps getting a two-way proxy. The remote field stays public and unchanged. asBinder still returns remote, so handing a one-way proxy on in another call still sends the original binder, not a wrapper carrying the mode.

Callers normally reach the proxy through asInterface, so that is where the option is exposed. I add asInterface(IBinder, boolean oneway), which contains the current lookup logic and passes the flag to the proxy constructor. The existing asInterface(IBinder) becomes a one-line delegation with false. The registerListener and unregisterListener paths therefore keep getting exactly what they get today. A service that wants fire-and-forget delivery can switch its registration to the new overload without touching anyone else.

One alternative would be a separate code, say 3 and 4, for asynchronous update and finish. That changes the protocol both sides agree on, and older stubs would route the new codes to super.onTransact and drop them. Another would be to mark the whole interface one-way, which takes away the synchronous behaviour from callers that rely on readException. A per-proxy flag avoids both problems. The bytes on the wire are identical, and only the transact flags differ.

The local case needs a decision. When queryLocalInterface finds a DownloadStateListener in the same process, asInterface returns that object itself, and there is nothing to make one-way. The listener method runs on the caller's thread as a plain Java call. I keep that behaviour for the new overload and say so in its doc comment, rather than inventing a thread hop that the two-way path does not have either. The existing remark that a non-local binder gets a new proxy on every call still holds for both overloads.

Inside each proxy method I compute the transact flags as oneway ? IBinder.FLAG_ONEWAY : 0 and pass them to transact. I call reply.readException only when the proxy is two-way. For a one-way call the reply parcel is never filled, so reading an exception header from it would be meaningless. I still obtain and recycle the reply parcel in both modes. That keeps the try/finally shape identical, and passing a spare parcel to a one-way transact is harmless. The return value of transact is ignored today and stays ignored.

Error reporting differs in one-way mode, and the comments must say so rather than let the current ones mislead. An exception thrown by the remote listener no longer comes back to the caller; it stays in the remote process. A dead remote binder probably still shows up as a DeadObjectException from transact itself, since that failure is detected on the sending side. That would still need checking against how the service handles failed listeners. I rewrite the proxy's class comment to describe both modes, and the comment next to the token write so it no longer claims flags 0 unconditionally. I also extend the stub's comment about writeNoException to note that a one-way sender never reads that reply. I add a sentence to the file's opening comment so the overview mentions the one-way proxy alongside the stub and the two-way proxy.

Take asInterface(binder).onJobUpdated(job) with a non-local binder. Today, and after the change, this is transact(1, data, reply, 0) followed by readException, and a RemoteException written by the listener is rethrown. With asInterface(binder, true).onJobUpdated(job), the call is transact(1, data, reply, IBinder.FLAG_ONEWAY). readException is never called, and the method returns as soon as the transaction is queued. For onJobFinished(null) in one-way mode, the data parcel still holds the token followed by the single int 0. The receiving stub still calls onJobFinished(null), because ParcelHelper reads the 0 and skips the creator.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact records the code and flags and can write an exception into the reply. It should check that the two-argument asInterface with false, the one-argument asInterface and the one-argument constructor all send flags 0 and rethrow a written exception. With true, both methods should send FLAG_ONEWAY with their usual codes 1 and 2, and no exception should come back even when the fake writes one. The data parcel contents should be byte-for-byte identical between the two modes for the same job. A local stub passed to asInterface(binder, true) should come back as the same object.

Nothing else in the file has to move. ParcelHelper, the stub's constructor and its dispatch stay as they are. The public names other code uses stay the same: asInterface(IBinder), the proxy's class name, its remote field and its one-argument constructor. The change is additive for every existing caller.

@@ -5,7 +5,9 @@
  * proxy writes the interface token and a null-flagged job into a Parcel and sends code 1 for an
  * update or 2 for completion. The stub's onTransact checks the token, rebuilds the job with
  * ParcelHelper and dispatches to the concrete listener's method, so both sides must agree on these
- * codes and on the flag-then-payload layout.
+ * codes and on the flag-then-payload layout. A sender that must not wait for the listener can ask
+ * asInterface for a one-way proxy, which sends the same codes and layout with IBinder.FLAG_ONEWAY
+ * and returns without waiting for or reading a reply.
  */
 package com.vallanor.android.http.download;
 
@@ -76,6 +78,16 @@
          * return different wrapper objects.
          */
         public static DownloadStateListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same lookup as asInterface(IBinder), but when oneway is true a non-local binder is wrapped
+         * in a proxy that sends each call with IBinder.FLAG_ONEWAY and returns without waiting for
+         * the listener. A local stub is still returned as it is, so in-process calls stay
+         * synchronous plain method calls.
+         */
+        public static DownloadStateListener asInterface(IBinder obj, boolean oneway) {
             if(obj == null) {
                 return null;
             }
@@ -85,7 +97,7 @@
             if(iface != null && iface instanceof DownloadStateListener) {
                 return (DownloadStateListener) iface;
             }
-            return new DownloadStateListenerProxy(obj);
+            return new DownloadStateListenerProxy(obj, oneway);
         }
 
         @Override
@@ -113,6 +125,8 @@
                         // Codes 1 and 2 must match those sent by the proxy's onJobUpdated and
                         // onJobFinished, and the job is null when the sender passed null;
                         // writeNoException then lets the proxy's readException return normally.
+                        // A one-way proxy never reads this reply, so for its calls it is
+                        // discarded.
                         this.onJobUpdated((DownloadJob) ParcelHelper.readParcelable(data, DownloadJob.CREATOR));
                         reply.writeNoException();
                         return true;
@@ -130,13 +144,21 @@
 
         /**
          * Sending side: each call marshals its argument, blocks in transact until the remote
-         * listener returns, and rethrows any exception the remote side wrote.
+         * listener returns, and rethrows any exception the remote side wrote. A one-way proxy
+         * marshals the same way but transacts with IBinder.FLAG_ONEWAY, returns as soon as the
+         * call is queued and never sees exceptions thrown by the remote listener.
          */
         public static class DownloadStateListenerProxy implements DownloadStateListener {
             public IBinder remote;
+            private final boolean oneway;
 
             public DownloadStateListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public DownloadStateListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -149,11 +171,13 @@
                 try {
                     // The token must come first because the stub's enforceInterface reads it
                     // before anything else; flags 0 makes this a two-way call that waits for the
-                    // reply.
+                    // reply, while FLAG_ONEWAY returns at once and leaves the reply unread.
                     data.writeInterfaceToken("com.vallanor.android.http.download.DownloadStateListener");
                     ParcelHelper.writeParcelable(data, updatedStatus, 0);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(2, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if(!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -168,8 +192,10 @@
                 try {
                     data.writeInterfaceToken("com.vallanor.android.http.download.DownloadStateListener");
                     ParcelHelper.writeParcelable(data, updatedStatus, 0);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(1, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if(!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
